This brand's onboarding and about content is hard to change safely. The title, text and image of one onboarding page are declared in three separate places that agree only by position, so adding, removing or reordering a page means keeping three lists in step by hand. The feature lists in the about text have the same weakness: every line carries its own dash, punctuation and line break, so adding or moving an item means repairing its neighbours. Each page and each feature should be declared once, as a unit. Everything users see must stay exactly as it is today.

The onboarding content of this brand is spread over three overrides. onboardTitles returns an array of three strings, onboardTexts returns another array of three strings, and onboardIcons returns an IntArray with three drawable ids. A page exists only as an index shared by these arrays. Nothing in the code says that index 1 of the titles belongs with index 1 of the icons, apart from comments which state that the counts match.

That arrangement makes ordinary content work fragile. If a maintainer adds a fourth title and a fourth text but forgets the icon, the arrays have sizes 4, 4 and 3, and the compiler accepts it. The screen that reads them probably indexes all three with the same page position, so the mistake would surface at run time, on the last page. Reordering is worse, because a swap made in only two of the arrays keeps all the sizes equal and simply pairs a title with the wrong image.

The about text has a related problem on a smaller scale. Its two feature lists are written as concatenated literals, and each literal contains the leading dash, the closing punctuation and the \n. Every item ends in a semicolon except the last one of each list, which ends in a full stop. The ending therefore depends on where the item stands, yet it is typed into the item itself.

Take the residents' list as an example. Its last line is "- оплачивай счета одной кнопкой.\n". To append a feature today, I have to write the new line with a dash and a full stop, and I also have to turn the full stop of the payment line into a semicolon. If I forget the second step, the list has a full stop in the middle. If I forget a \n, two features run together on one line. The compiler notices neither slip.

Both problems have the same cause: a unit of content is not declared as a unit. So I want one declaration per onboarding page and one bare phrase per feature, with the shared structure produced in a single place. The overrides keep their signatures, because they implement the base class and the rest of the app reads the content through them.

For onboarding I introduce a small private class, OnboardPage, with a title, a text and an icon, and a list named onboardPages in the companion object, next to the other fixed values. The three overrides become projections of that list. All constructor parameters are required, so a page without an icon no longer compiles, and the three arrays always have the same length because they come from the same elements.

I considered changing the base class so that it exposes pages directly instead of three arrays. That would be a cleaner contract, but it would affect every brand and every reader of these arrays, which is far more than this problem needs. I also considered a check that compares the array sizes at start-up. It would catch a missing icon, but not a wrong order, and the maintainer would still have to edit three places.

For the about text I add a private function, bulletList, which takes the items as a vararg and joins them. The separator is ";\n", the postfix is ".\n", and the transform puts "- " before each item. The section headings and the intro stay as ordinary literals in the concatenation, because each of them is unique and gains nothing from a helper. Keeping the calls inline also leaves each list directly under its heading, so the getter still reads in the order of the finished text.

A raw multi-line string would be the obvious alternative for the about text. It would remove the \n noise, but the semicolons and full stops would still be typed by hand, so the positional punctuation would remain. It would also make the space that the first line keeps before its break easy to lose, since editors often strip trailing whitespace. The existing comment mentions that space deliberately, so I prefer a form that leaves it alone.

The output has to be identical, so I check the join against the present literals. In the buyers' list the third item is "следи за ходом строительства онлайн" and the fourth is "получай оповещения о новостях и акциях компании". The present lines give "- следи за ходом строительства онлайн;\n- получай оповещения о новостях и акциях компании.\n". With bulletList, the third item gets its dash and is followed by the separator ";\n", and the fourth gets its dash and the postfix ".\n", which is the same string. The "\n" literal after the list still supplies the blank line before the next section.

For onboarding the equivalent check is short. onboardIcons returns ic_onboard_image_1, ic_onboard_image_2 and ic_onboard_image_3 in that order today, and mapping the three pages to their icon gives the same ids in the same order. The title and text strings move into the pages exactly as they stand. One property deserves care: each call currently builds a new array, so a caller that writes into its result cannot affect the next caller. toTypedArray and toIntArray also create a new array on every call, so that remains true even though the page list itself is shared.

The helper has one edge case: with no arguments, joinToString would still emit the postfix, and the result would be a lone full stop and a line break. Both calls pass several items, and a heading with an empty list beneath it would make no sense in this text, so I do not add a branch for it. An item that brings its own punctuation would end up with two marks, which is why the comments say that the items are bare phrases.

The onboarding activity and the onboarding fragment both test whether the config is an instance of this class. Its name and its base class do not change, so those tests behave as before. The new class, the page list and the helper are all private, so nothing outside can come to depend on them. Four comments have to follow the code: the file header, which says that each override returns a literal or a companion-object value, the note above the concatenation, and the two remarks about matching counts, which become unnecessary once the pages are a list.

A test should pin down the full about string by comparing it with the present text character by character, including the space before the first line break and the full stops that close both lists. A second test should check that the three onboarding arrays have equal lengths, that the icons come back in the order 1, 2, 3, and that two calls return distinct array instances. With those in place, a later content change touches one page or one phrase, and any accidental change to the rest of the text shows up immediately.

@@ -1,9 +1,9 @@
 /*
  * Supplies the PROGRESS brand's fixed configuration by overriding BaseBrand, following the same
- * pattern as the other brand classes. Each override returns a literal or a companion-object value,
- * and the same module instances come back on every call. Its onboarding has three pages with empty
- * titles and texts, so only the images carry content, and the about text is a long multi-section
- * description.
+ * pattern as the other brand classes. Most overrides return a literal or a companion-object value,
+ * and the same module instances come back on every call. The onboarding arrays are derived from one
+ * list of pages, in which only the images carry content. The about text is a long multi-section
+ * description, and a shared helper punctuates its feature lists.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -25,24 +25,38 @@
     override val aboutDescription get(): String {
         // Built by concatenation, with \n line breaks and blank lines that split the text into an
         // intro, a buyers' section, a residents' section and a closing line; the first line keeps
-        // a space before its break.
+        // a space before its break. bulletList() adds the dashes, the semicolons and the final full
+        // stop, so the list items are bare phrases.
         return "PROGRESS — твой личный помощник в выборе и управлении недвижимостью. \n" +
                 "Приложение предлагает два личных кабинета для разных целей: PROGRESS — для покупателей, «Среда» — для жителей.\n" +
                 "\n" +
                 "PROGRESS — для будущих собственников:\n" +
-                "- выбирай, бронируй, следи за готовностью и проводи приём квартиры;\n" +
-                "- узнай всю информацию о проектах: местоположение, инфраструктура, сроки сдачи, офисы продаж;\n" +
-                "- следи за ходом строительства онлайн;\n" +
-                "- получай оповещения о новостях и акциях компании.\n" +
+                bulletList(
+                    "выбирай, бронируй, следи за готовностью и проводи приём квартиры",
+                    "узнай всю информацию о проектах: местоположение, инфраструктура, сроки сдачи, офисы продаж",
+                    "следи за ходом строительства онлайн",
+                    "получай оповещения о новостях и акциях компании",
+                ) +
                 "\n" +
                 "Сервисная компания «Среда» — для жителей:\n" +
-                "- управляй доступом на территорию через бесключевую систему;\n" +
-                "- оставляй заявки, отслеживай и оценивай качество выполнения услуг;\n" +
-                "- получай оповещения о плановых работах и важных событиях дома;\n" +
-                "- подключайся к трансляции онлайн-камер на территории;\n" +
-                "- оплачивай счета одной кнопкой.\n" +
+                bulletList(
+                    "управляй доступом на территорию через бесключевую систему",
+                    "оставляй заявки, отслеживай и оценивай качество выполнения услуг",
+                    "получай оповещения о плановых работах и важных событиях дома",
+                    "подключайся к трансляции онлайн-камер на территории",
+                    "оплачивай счета одной кнопкой",
+                ) +
                 "\n" +
                 "Если приложение, то PROGRESS!"
+    }
+
+    /**
+     * Renders one feature list of the about text: a dash before each item, a semicolon and a line
+     * break between items, and a full stop with a line break after the last one. The items are
+     * bare phrases without a dash or closing punctuation.
+     */
+    private fun bulletList(vararg items: String): String {
+        return items.joinToString(separator = ";\n", postfix = ".\n") { "- $it" }
     }
 
     override val brandColors get(): IntArray {
@@ -60,26 +74,16 @@
         return service
     }
     override fun onboardTitles(): Array<String> {
-        // Three empty titles, the same count as the empty texts and the three icons below.
-        return arrayOf(
-            "",
-            "",
-            "")
+        // A new array on every call, so a caller cannot alter the shared pages.
+        return onboardPages.map { it.title }.toTypedArray()
     }
 
     override fun onboardTexts(): Array<String> {
-        return arrayOf(
-            "",
-            "",
-            "")
+        return onboardPages.map { it.text }.toTypedArray()
     }
 
     override fun onboardIcons(): IntArray {
-        // Only the first three onboarding images are listed, one for each empty title and text.
-        return intArrayOf(
-            R.drawable.ic_onboard_image_1,
-            R.drawable.ic_onboard_image_2,
-            R.drawable.ic_onboard_image_3)
+        return onboardPages.map { it.icon }.toIntArray()
     }
 
     override val isOICO get(): Boolean {
@@ -113,6 +117,16 @@
         return 10440
     }
 
+    /**
+     * One onboarding page. Title, text and image are declared together, so the arrays returned by
+     * the onboard functions always have the same length and order.
+     */
+    private class OnboardPage(
+        val title: String,
+        val text: String,
+        val icon: Int,
+    )
+
     companion object {
         /**
          * Shares the PRIMAVERA settings: counter reading and adding are on, and the same
@@ -139,6 +153,26 @@
         private val order = OrderModule(
             true,
         )
+        /**
+         * The onboarding pages in display order.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(
+                title = "",
+                text = "",
+                icon = R.drawable.ic_onboard_image_1,
+            ),
+            OnboardPage(
+                title = "",
+                text = "",
+                icon = R.drawable.ic_onboard_image_2,
+            ),
+            OnboardPage(
+                title = "",
+                text = "",
+                icon = R.drawable.ic_onboard_image_3,
+            ),
+        )
         private const val brandName = "PROGRESS"
         /**
          * Unlike the brand name and web address, the Telegram handle below matches the one the
